The download tests pretend a finished download is a zip with one tiny file, and pretend a failed one still delivers that zip whole. So they would pass if extraction dropped subfolders or cut long files short, and they never say that a failed download must leave nothing behind. Progress is checked at a single point only. Make the simulated download resemble a real issue, with folders and a sizeable binary file, and let a failed one arrive incomplete. Check every extracted file's content, that failures are neither extracted nor reported, online or offline, and that progress keeps moving.

The simulated arrival in complete() is the base of every test in this class, and it is thinner than what it stands for. Its comment calls the MIB a zip of an issue folder, yet the zip it writes has a single entry, issue.xml, holding the text <issue/>. That is eight bytes at the top level, with no subfolder and no binary data.

The checks after it are equally thin. The inclusive-issue test asks whether issue.xml is a file in the folder, and the progress test waits for that same file and asserts the same thing. Neither reads a single byte back. An extractor that created an empty issue.xml would satisfy both.

Take a copy loop that stops after its first buffer of 8192 bytes. With today's zip the whole of <issue/> fits in that first read, so the file is complete and the tests pass. If the zip also carries an image of 20000 bytes, the same loop leaves 8192 bytes on disk and a length comparison already fails. Likewise an extractor that ignores folders has nothing to get wrong today, while an entry such as images/small/cover.jpg needs two levels to exist.

The failure side has a different flaw. complete() takes a status, but the status changes nothing about the file: with STATUS_FAILED the destination still receives a perfect zip. The only thing downloadErrors then checks is the toast. If the app extracted the issue or reported it as complete alongside the toast, the test would go straight on to the successful completion and say nothing.

So I describe the issue's content once, as an ordered map from entry name to bytes called mib, and let both the writer and the checks use it. The map keeps issue.xml with its present content, which matters because the inclusive-issue test goes on to open the issue and the app probably parses that file. Around it come a 20000-byte image, a small image one level deeper and a short page.

The long image repeats every 251 bytes. Since 251 is prime, the pattern does not line up with buffers whose size is a power of two, so a block that is repeated or written in the wrong place shows up as a content mismatch even when the length is right. The small image multiplies its index by seven, and since seven is odd its first 256 bytes take every possible value. That catches any treatment of the data as text.

I write the folder entries explicitly, parents first, before the files. A zip tool run over a folder normally does this, and it keeps the fixture close to what the comment promises. I could leave them out and force the extractor to create missing parents, but that would test a stricter demand than a zip of a folder makes, and I have no ground for it here.

For any status other than STATUS_SUCCESSFUL, the file is then cut to half its bytes. If the zip came to 1600 bytes, a failed download would leave the first 800. The end record of a zip sits at the very end, so the remainder is never a valid archive, while the early entries are still there for a reader that streams through them. That is the useful case: something recognisable is on disk and the app must still leave it alone. Writing no file at all would be simpler, but it would hide exactly that mistake. The later successful completion in downloadErrors calls complete() again, which opens the destination afresh and replaces the half file with the whole one.

On the checking side I want two things: a condition to wait on and an assertion to finish with. The condition, extracted(), compares lengths for every entry. A missing file has length zero, and no entry is empty, so a missing file can never count as done. Waiting for issue.xml alone is no longer enough, because it is written before the other files and extraction probably runs off the test's thread. The assertion, assertExtracted(), then compares the bytes and names the entry that differs. I do not assert that the folder holds nothing else, since the app may well keep files of its own there.

In the inclusive-issue test the full extraction joins the favourites mark and the posted completion in the existing ten-second wait. The mark is probably set after extraction, but I would rather not depend on that order. All the other assertions there stay, including the exact body issue_id=7&mib_id=77, and the check of issue.xml becomes part of the wider one.

For failures, assertNothingArrived() states the rule in one place: nothing pending, nothing posted to download_complete, the folder not marked in the favourites preferences, and none of the issue's files on disk. In downloadErrors it runs after the toast assertion, following a short idle so that wrongly queued work gets a chance to show itself. A check made the instant the toast appears could pass too early. The successful completion that follows still has to produce the map of "7" to 77, and it now starts from a pending map known to be empty, so that entry cannot come from the failure.

The offline case deserves its own test. Completions that cannot be posted are kept for later, so a failure recorded there by mistake would surface only when the network returns, as a false report to the backend. The new test takes the network away, fails the download and checks that nothing has arrived; then it restores the network, builds a new activity and checks again. I do not wait for the toast in it, because whether one appears while the app is offline is a separate question.

The progress test has the same weakness in time rather than in content. It sets 50 of 200 bytes, steps once and expects a bar at 50 and the text at 25 %. An activity that read the download once and never again would pass that part. With further readings at 100 and 150 bytes, such an activity would still show 50 and 25 %, where the test now expects 100 with 50 %, then 150 with 75 %. I keep to quarters so that no expected text depends on how a fraction is rounded, and I leave the case of an unknown total size alone, as nothing here says what the screen should show then.

The later expectations in that test, the decompress title, the full bar and the 90 %, remain as they are; only the final wait and assertion widen to the whole issue. The remaining risk is that the richer zip takes slightly longer to unpack, but at roughly twenty kilobytes of content this should be negligible. What I still have to check by running the class is that the app really meets the stricter failure checks. If it does not, that is a finding about the app, and the assertions should stand.

@@ -5,7 +5,8 @@
  * DorteRen activity's progress screen. Each test builds data for issue 7 with the config's
  * inclusive issue id set to 7. It then registers free space, waits until the issue is listed and
  * finishes the download by writing a zip at the request's destination and sending the completion
- * broadcast.
+ * broadcast. The zip holds a small issue folder with subfolders; a download that fails leaves only
+ * the first half of it, and nothing of that may be extracted or reported.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -25,7 +26,9 @@
 import com.alvavex.svenbenny.whitelabelapplication.WhiteLabelActivity.InclusiveIssueAlertDialogFragment
 import com.alvavex.svenbenny.whitelabelapplication.adapters.BaseIssueGridViewAdapter
 import de.greenrobot.event.EventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +67,58 @@
     private fun space() = ShadowStatFs.registerStats(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 100, 100, 100)
     private fun listed() = h.idleUntil { IssueManager.getInstance().productList.getProductItem(7, 0) != null }
 
-    /** The download "arrives": the MIB (a zip of an issue folder) is written, the broadcast sent. */
+    /** Where the app extracts issue 7. */
+    private val issueFolder get() = File(app.filesDir, "issues/7")
+
+    /**
+     * The files of the downloaded issue, by their name in the zip. The large image takes several
+     * reads of a usual 8192-byte buffer, and its pattern does not line up with such buffers; the
+     * small one holds every byte value. No file is empty, which extracted() relies on.
+     */
+    private val mib = linkedMapOf(
+        "issue.xml" to "<issue/>".toByteArray(),
+        "images/cover.jpg" to ByteArray(20000) { (it % 251).toByte() },
+        "images/small/cover.jpg" to ByteArray(300) { (it * 7).toByte() },
+        "pages/1.html" to "<html><body>1</body></html>".toByteArray()
+    )
+    /** The folder entries of the zip, parents first. */
+    private val mibFolders = listOf("images/", "images/small/", "pages/")
+
+    /** True once every file of the issue has its full length; a missing file has length 0. */
+    private fun extracted() = mib.all { (name, bytes) -> File(issueFolder, name).length() == bytes.size.toLong() }
+
+    private fun assertExtracted() {
+        for ((name, bytes) in mib) {
+            assertTrue(name, File(issueFolder, name).isFile)
+            assertArrayEquals(name, bytes, File(issueFolder, name).readBytes())
+        }
+    }
+
+    /** A failed download is not pending, posted, marked as extracted or present on disk. */
+    private fun assertNothingArrived() {
+        assertTrue(pending.all.isEmpty())
+        assertTrue(h.backend.posted("download_complete").isEmpty())
+        assertFalse(app.getSharedPreferences(FavoritesService.PREFERENCE_FILE, 0).getBoolean(issueFolder.path, false))
+        for (name in mib.keys) assertFalse(name, File(issueFolder, name).exists())
+    }
+
+    /**
+     * The download "arrives": the MIB (a zip of an issue folder) is written, the broadcast sent.
+     * With any status but success only the first half of the zip is there.
+     */
     private fun complete(status: Int = DownloadManager.STATUS_SUCCESSFUL) {
-        // Writes a zip holding only issue.xml where the request says the file goes, creating the
-        // parent folder first.
-        ZipOutputStream(File(request.destination.path!!).apply { parentFile!!.mkdirs() }.outputStream()).use {
-            it.putNextEntry(ZipEntry("issue.xml"))
-            it.write("<issue/>".toByteArray())
+        // Writes the zip where the request says the file goes, creating the parent folder first.
+        val file = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
+        ZipOutputStream(file.outputStream()).use {
+            for (folder in mibFolders) it.putNextEntry(ZipEntry(folder))
+            for ((name, bytes) in mib) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(bytes)
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            val whole = file.readBytes()
+            file.writeBytes(whole.copyOf(whole.size / 2))
         }
         // The status is set before the broadcast so that the app finds it when it handles the
         // completion.
@@ -105,11 +153,11 @@
         assertEquals(ProductInfo.STATE_DOWNLOADING, IssueManager.getInstance().productList.getProductItem(7, 0)!!.state)
         complete()
         val favorites = app.getSharedPreferences(FavoritesService.PREFERENCE_FILE, 0)
-        // Waits up to 10 s until the folder is marked in FavoritesService's preferences and the
-        // backend has received download_complete.
-        h.idleUntil(10000) { favorites.getBoolean(folder, false) && h.backend.posted("download_complete").isNotEmpty() }
+        // Waits up to 10 s until the folder is marked in FavoritesService's preferences, the
+        // backend has received download_complete and every file is extracted.
+        h.idleUntil(10000) { favorites.getBoolean(folder, false) && h.backend.posted("download_complete").isNotEmpty() && extracted() }
         assertTrue(favorites.getBoolean(folder, false))
-        assertTrue(File(folder, "issue.xml").isFile)
+        assertExtracted()
         // The posted body names issue 7 and MIB 77.
         assertEquals(listOf("issue_id=7&mib_id=77"), h.backend.posted("download_complete"))
         // Once a completion has been posted, nothing stays pending.
@@ -161,10 +209,31 @@
         complete(DownloadManager.STATUS_FAILED)
         h.idleUntil { toast == "Download Failed!" }
         assertEquals("Download Failed!", toast)
+        // Work wrongly queued by the failure gets time to show before the check.
+        h.idleUntil(300) { false }
+        assertNothingArrived()
         // Completing the same request successfully after the failure still records it as pending.
         complete()
         h.idleUntil { pending.all.isNotEmpty() }
         assertEquals(mapOf("7" to 77), pending.all)
+    }
+
+    @Test fun failedWhileUnboundLeavesNothingToPost() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        h = AppHarness(issue7).launch()
+        space()
+        listed()
+        IssueManager.getInstance().startDownload(7)
+        complete(DownloadManager.STATUS_FAILED)
+        h.idleUntil(300) { false }
+        assertNothingArrived()
+        // With the network back, a new activity must find no completion to post either.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        Robolectric.buildActivity(WhiteLabelActivity::class.java).setup()
+        h.idleUntil(300) { false }
+        assertNothingArrived()
     }
 
     @Test fun dorteRenProgress() {
@@ -177,13 +246,21 @@
         h.idleUntil { step(); downloadId != 0L }
         val bar = a.findViewById<ProgressBar>(R.id.dorteren_progress_bar)
         val text = a.findViewById<TextView>(R.id.dorteren_progress_text)
+        // After one step the bar has max 200 and the given progress, and the text the percentage.
+        val assertShows = { bytes: Int, percent: Int ->
+            step()
+            assertEquals(listOf(200, bytes), listOf(bar.max, bar.progress))
+            assertEquals(a.getString(R.string.downloaded_progress) + " $percent %", text.text.toString())
+        }
         request.totalSize = 200
+        request.status = DownloadManager.STATUS_RUNNING
+        // The screen must follow the download, not just show its first reading.
         request.bytesSoFar = 50
-        request.status = DownloadManager.STATUS_RUNNING
-        step()
-        // 50 of 200 bytes should give a bar with max 200 and progress 50, and text reading 25 %.
-        assertEquals(listOf(200, 50), listOf(bar.max, bar.progress))
-        assertEquals(a.getString(R.string.downloaded_progress) + " 25 %", text.text.toString())
+        assertShows(50, 25)
+        request.bytesSoFar = 100
+        assertShows(100, 50)
+        request.bytesSoFar = 150
+        assertShows(150, 75)
         complete()
         step()
         // After completion the title switches to the decompress title and the bar is shown full.
@@ -192,7 +269,7 @@
         looper.idleFor(Duration.ofSeconds(3))
         // Three more seconds of looper time must bring the text to 90 %.
         assertEquals("90 %", text.text.toString())
-        h.idleUntil { File(a.filesDir, "issues/7/issue.xml").isFile }
-        assertTrue(File(a.filesDir, "issues/7/issue.xml").isFile)
+        h.idleUntil { extracted() }
+        assertExtracted()
     }
 }
